The lost-link behaviour is only checked for a scanned code. When a pile never answers, nobody checks that the typed-number screen shows the lost-link toast, stops loading and opens no charging screen. The scanned check itself never confirms that no screen opened or that the home tab stopped loading. The monthly typed-number case also never drops the link after its screen opens. The test that points the app at a dead pile address leaves that address set for later tests. Cover the typed-number path as fully as the scanned one, and keep each test's pile address to itself.

The offline tests cover two ways into a charging session: scanning a QR code, which reaches the fragments through `scanned`, and typing a plug number on `InputNumActivity`. The coverage across these two paths is uneven. The Wi-Fi join failure is checked on both paths in the last test. A pile that never answers is checked only on the scanned path. A dropped link after a session starts is checked only on the scanned path that ends on the normal charging screen.

The scanned lost-link test sets `kycharging.pile` to `127.0.0.1:1`, puts the phone on the pile's Wi-Fi and scans. It waits up to 40 for the "连接请求已断开" toast and caps the `NettyClient` log count below 1000. That shows the wait ended, but not how it ended. It never checks that no charging screen was started, and it never checks that the home tab stopped loading. The Wi-Fi failure test does check loading, with the `HomeFragment` and `isLoading()` stream. So a regression that shows the toast but leaves the spinner running, or that opens a screen anyway, would pass today.

The typed-number path has no lost-link test at all. `InputNumActivity` exposes `isLoading()`, and the last test already uses it. A client that gives up correctly on the scanned path but leaves the number screen loading forever would go unnoticed. I want a case that mirrors the scanned one: the same dead address, the same Wi-Fi, the same toast wait with the same bound of 40, and the same log cap. It should also assert that `a.isLoading()` is false and that nothing was started.

For "nothing was started" I use `shadowOf(main).getNextStartedActivity()` with `assertNull`. The monthly test types its number on a separately built `InputNumActivity`, yet it reads the resulting intent through `next()`, which peeks on `main`. So started activities are evidently recorded in one place the shadow of `main` can see, whichever activity starts them. Reading through `main` keeps the new check consistent with that. The first scan in the dropped-link test starts nothing, and its later `next()` gets the charging screen as the first started activity. So `main` has nothing pending after `setUp`, and a null there really means nothing started. `assertNull` is not yet imported, so the static import joins the other `Assert` imports.

The monthly test is the only one where the app itself adds and enables the pile's network. The test checks `getLastEnabledNetwork()` and the quoted SSID, and never calls `addNetwork` itself. It ends after asserting that the pile received something. The dropped-link test shows that after `pile.drop()` the toast appears and `getConfiguredNetworks()` is empty. There, though, the configuration came from the test's own `addNetwork` through `WifiHelper.getConfig`. Extending the monthly test with the same drop, the same toast wait and the same emptiness check shows two things. The monthly screen path reacts to a lost link too, and the app forgets a network it joined on its own, not only one the test planted. That is the more realistic case, because a user who types a number never configures the pile's Wi-Fi by hand.

Three places now build an `InputNumActivity`, type a number and press next: the monthly test, the Wi-Fi failure test and the new one. The steps are `buildActivity(...).setup().get()`, `setText` on `R.id.inputnumber_edt` and `performClick` on `R.id.textnextallow`. I fold them into a private helper next to `scanned`, so the typed path reads as plainly as the scanned one. It returns the activity so that callers can ask `isLoading()`. The monthly test does not need the activity afterwards and ignores the result. The Wi-Fi failure test keeps its `a` for the decor view text and `isLoading()`. None of these steps change, so those two tests do exactly what they do now.

The leaking property is a separate issue, but the new test makes it worse. Today the scanned lost-link test calls `System.setProperty("kycharging.pile", "127.0.0.1:1")` and nothing ever puts it back. JUnit runs every method of this class in one JVM, and system properties are not reset between Robolectric tests. So every test that runs after it starts with the pile address pointing at port 1. The two pile tests probably get away with it because `PileServer.start` very likely sets the property to its own port. The Wi-Fi failure test never reaches a pile, so it is also unaffected. With a second test now writing the dead address, I would rather not depend on that luck.

The alternative is to clear the property in the two tests that set it, with a line at their end. That fails in exactly the case that matters: an assertion failing halfway through skips the clearing. `tearDown` already runs after every test to stop the pile, so that is where restoring belongs. I record the value in `setUp` and put it back in `tearDown`. If the value was absent, I call `System.clearProperty`, because `setProperty` rejects a null value. I restore the earlier value rather than always clearing, so whatever the build or an earlier class had set survives. I leave `kycharging.server` alone. `setUp` rewrites it for every test, so it cannot leak between tests here, and changing it is not part of this work.

Take the new typed test with the dead address. Under the present code there is no such test, and the property stays at `127.0.0.1:1` after the scanned lost-link test. Under the new code, the new test waits for "连接请求已断开" within 40, sees fewer than 1000 `NettyClient` logs, finds `isLoading()` false and finds no started activity. Then `tearDown` puts `kycharging.pile` back to what `setUp` saw, or clears it if it was absent.

For the monthly test, the present run stops once `MonthlyChargingActivity` has opened with `cardNumber` YK1 and `notline` "1". In the new version it continues: `pile.drop()`, the toast within the default wait of `Screen.until`, and an empty list of configured networks. If the app forgets only networks it did not add itself, or skips forgetting when the session began on a monthly card, that last assertion fails. That is the point of adding it.

There are a few edge cases to weigh. The toast in the new test cannot be stale, because each test starts with fresh toast state. It also starts with a fresh `Screen.fresh()`, and it shows no other toast before the wait. `onWifi("zkCZhongkaiTelc01")` is set before typing, so the typed path should go straight to the pile without a scan and join step. That matches how the scanned lost-link test sets things up. For the scanned test, the added loading check reuses the exact expression from the Wi-Fi failure test, so both ends of the wait are judged by one rule.

I loosen nothing. Every assertion that stands today still runs with the same values and bounds. The new lines only add checks and restore state. The header comment still describes the suite accurately at the level it speaks. I add a comment on the new field explaining why the address is saved, and comments in the tests saying what the extra checks pin down.

In short, a test should pin down four things. A lost link ends the wait the same way on both entry paths. No screen opens when the pile never answers. A link dropped after the monthly screen opens is reported, and the network the app joined is forgotten. And one test's dead pile address never reaches the next test.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,11 @@
      * stopping it.
      */
     private PileServer pile;
+    /**
+     * The pile address property as it stood before the test, put back in tearDown so that a test
+     * pointing the app at a dead pile does not leave later tests pointing there too.
+     */
+    private String pileAddress;
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * The same service is shadowed by onWifi and read by the app and by the assertions.
@@ -88,12 +94,18 @@
         // after that is the server stopped and the property pointed at port 1.
         server.stop();
         System.setProperty("kycharging.server", "http://127.0.0.1:1");
+        pileAddress = System.getProperty("kycharging.pile");
     }
 
     @After
     public void tearDown() {
         if (pile != null) {
             pile.stop();
+        }
+        if (pileAddress == null) {
+            System.clearProperty("kycharging.pile");
+        } else {
+            System.setProperty("kycharging.pile", pileAddress);
         }
     }
 
@@ -127,6 +139,14 @@
             // attached fragment gets them, so whichever one handles scans receives it.
             f.onActivityResult(1111, Activity.RESULT_OK, new Intent().putExtra("codedContent", qr));
         }
+    }
+
+    /** Opens the number screen, types the number and presses next, as a user without a camera would. */
+    private InputNumActivity typed(String number) {
+        InputNumActivity a = Robolectric.buildActivity(InputNumActivity.class).setup().get();
+        ((TextView) a.findViewById(R.id.inputnumber_edt)).setText(number);
+        a.findViewById(R.id.textnextallow).performClick();
+        return a;
     }
 
     @Test
@@ -176,9 +196,7 @@
         shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("zkFZhongkaiTelc02", "b2", "[WPA2-PSK-CCMP]", -80, 2412),
                 ShadowScanResult.newInstance("Home", "b0", "[WPA2-PSK-CCMP]", -30, 2412),
                 ShadowScanResult.newInstance("zkCZhongkaiTelc01", "b1", "[WPA2-PSK-CCMP]", -40, 2412)));
-        InputNumActivity a = Robolectric.buildActivity(InputNumActivity.class).setup().get();
-        ((TextView) a.findViewById(R.id.inputnumber_edt)).setText("P2002");
-        a.findViewById(R.id.textnextallow).performClick();
+        typed("P2002");
         assertTrue(Screen.until(() -> shadowOf(wifi).getLastEnabledNetwork() != null));
         // The SSID in a WifiConfiguration carries literal quotes, as Android stores it.
         assertEquals("\"zkCZhongkaiTelc01\"", shadowOf(wifi).getWifiConfiguration(shadowOf(wifi).getLastEnabledNetwork().first).SSID);
@@ -188,6 +206,12 @@
         assertEquals("YK1", charging.getStringExtra("cardNumber"));
         assertEquals("1", charging.getStringExtra("notline"));
         assertFalse(pile.received.isEmpty());
+
+        // Dropping the link after the monthly screen opened is reported as on the scanned path, and
+        // the network the app joined by itself is forgotten as well.
+        pile.drop();
+        assertTrue(Screen.until(() -> "连接请求已断开".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
     }
 
     @Test
@@ -199,6 +223,22 @@
         // The log count is capped below 1000 entries under the NettyClient tag, so a busy loop of
         // checks would fail the test.
         assertTrue(ShadowLog.getLogsForTag("NettyClient").size() < 1000); // it waited between its checks
+        // The lost link ends the wait: the home tab stops loading and no charging screen opens.
+        assertFalse(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomeFragment && ((HomeFragment) f).isLoading()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTypedNumberForAPileThatNeverAnswersEndsTheWaitAsALostLink() throws Exception {
+        // The typed-number path must end the same way as a scan: the lost-link toast, no busy loop
+        // of checks, the number screen no longer loading and no charging screen opened.
+        System.setProperty("kycharging.pile", "127.0.0.1:1"); // nothing listens there
+        onWifi("zkCZhongkaiTelc01");
+        InputNumActivity a = typed("P1001");
+        assertTrue(TestSupport.until(() -> "连接请求已断开".equals(ShadowToast.getTextOfLatestToast()), 40));
+        assertTrue(ShadowLog.getLogsForTag("NettyClient").size() < 1000);
+        assertFalse(a.isLoading());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -214,9 +254,7 @@
 
         // The typed-number path must end the same way: the same message on InputNumActivity, and
         // isLoading false.
-        InputNumActivity a = Robolectric.buildActivity(InputNumActivity.class).setup().get();
-        ((TextView) a.findViewById(R.id.inputnumber_edt)).setText("P1001");
-        a.findViewById(R.id.textnextallow).performClick();
+        InputNumActivity a = typed("P1001");
         assertTrue(Screen.until(() -> Screen.texts(a.getWindow().getDecorView()).contains("连接充电WIFI失败，请重试")));
         assertFalse(a.isLoading());
     }
